The sample free report always shows a grid of 50 rows by 10 columns, so it cannot show how a template behaves with a short table, a narrower one or a much longer one unless the action itself is altered. Let whoever opens the report choose the size with the request parameters gridRows (1 to 1000) and gridCols (1 to 10), each optional. Sizes that fit in the template's 15 blank rows must work too. A missing or blank parameter gives today's size; an unusable value does the same and leaves a warning in the log.

The action fixes the grid size in two local variables, row at 50 and col at 10, and everything after that follows from them: the dimensions of gridData, the loop that fills it and the number of rows inserted into the template. As a demonstration of filling a template this covers exactly one case, a table longer than the space the template has prepared. The more interesting cases, a table that fits in that space or one that runs far past it, need a change to the source.

The sizes are already variables, so most of the code adapts by itself once they hold something else. What does not adapt is the insertion. The call passes row minus blankRowCounts, and blankRowCounts is 15. With 50 rows that is 35, which is what the comment beside it says. With 15 rows it is 0, and with 8 rows it is -7. Nothing in the action says what insertRows does with zero or a negative count, and I don't want the result to depend on it.

So the insertion has to become conditional: rows are inserted only when the grid is longer than the blank space. For a grid of 15 rows or fewer the template already has enough room, and setGridData writes straight into it. Any blank rows the grid does not use stay where the template put them. I leave them, because removing them would alter the template's layout, and a sample that shows a short table in a prepared area is showing something true.

I take the size from request parameters because execute already receives the request and this is a choice made per view. The template path comes from configuration, and the size could too, but then trying two sizes would mean altering a setting between views. A form bean would work as well, but it would need a mapping to go with it for two optional numbers. The names gridRows and gridCols are specific enough that a link to this action is unlikely to be sending them already for some other purpose.

The two sizes need upper limits, and they have different reasons. The finished report is put in the session under "report", so its size is carried for as long as the session keeps it. A limit of 1000 rows is twenty times the present table, which is plenty to show a long report, while keeping the object moderate. It is a judgement and not a figure taken from the report library, so it sits in a named constant where it is easy to revise.

For columns the limit comes from the cell text. Each cell holds the row index followed directly by the column index, so row 12, column 3 reads "123". That can be read back only while the column index is a single digit. With twelve columns, row 1, column 11 and row 11, column 1 would both read "111", and the sample could no longer show that each value landed in the right cell. Ten columns is therefore the natural ceiling, and it is also today's width. I could put a separator between the indexes and allow more, but that would change the text of the default report for no need.

Input that cannot be used needs one clear rule. A parameter that is absent or blank is the ordinary case and gives the default silently. Text that is not a whole number, or a number outside the range, also gives the default, but with a warning, since someone asked for something and did not get it. I considered moving an out-of-range number to the nearest limit, but then 5000 would give 1000 rows while a mistyped number gave 50, and the two would have to be explained separately. The warning names the parameter, the accepted range and the size used; that is enough to correct the request, so it does not repeat the submitted text. The class already has a log field to write it to.

Take a request with gridRows=20 and gridCols=4. Under the present lines both are ignored: gridData is 50 by 10, 35 rows are inserted and the last cell reads "499". Under the new lines gridData is 20 by 4, 5 rows are inserted at the same position and the last cell reads "193".

Take gridRows=8 with no gridCols. Today that again gives the 50 by 10 grid. Afterwards the grid is 8 by 10, the insertion is skipped because 8 is not greater than 15, and the last cell reads "79". A request with neither parameter takes both defaults, so it still inserts 35 rows at position 5 and writes the same texts, which keeps existing links to the sample working as they do.

Reading a size belongs in one private helper, because rows and columns follow the same rule and differ only in name, limit and default. It trims the value, parses it, returns it if it lies from 1 to the limit, and otherwise falls through to the warning and the default. A NumberFormatException joins that same path, which also covers digits too large for an int.

Several comments state the fixed size and would become false: the description at the top speaks of a 50 by 10 grid, the note on blankRowCounts gives 35 as the number inserted, and the remarks around the insertion repeat both figures. They need to describe the default and the general rule. The warning that blankRowCounts must match the template matters more than before, since the count now also decides whether anything is inserted at all, so that part stays and is extended.

A test should pin the boundaries of the insertion first: 15 rows insert nothing, 16 insert one, and the default inserts 35. Then the parameter rule: 1 and 1000 are accepted for rows, 0 and 1001 give 50, 10 is accepted for columns and 11 gives 10, and "abc" and an empty value both give the default, with a warning only for the first. How a short grid looks against the real template, with unused blank rows beneath it, still has to be checked by opening the report.

@@ -1,7 +1,8 @@
 /*
- * Fills a FreeReport from noneModel.xls by hand: three header cells, a 50 by 10 grid of generated
- * text on sheet 1, and a picture on sheet 2 fetched over HTTP from this same application. The
- * report is then stored in the session for the test1 forward.
+ * Fills a FreeReport from noneModel.xls by hand: three header cells, a grid of generated text on
+ * sheet 1, and a picture on sheet 2 fetched over HTTP from this same application. The grid is 50
+ * by 10 unless the request parameters gridRows and gridCols ask for another size. The report is
+ * then stored in the session for the test1 forward.
  */
 package com.neusoft.unieap.example.report;
 
@@ -31,7 +32,31 @@
     private Log log = LogFactory.getLog(getClass().getName());
 
     /**
+     * 指定表格行数、列数的请求参数名
+     */
+    private static final String ROWS_PARAMETER = "gridRows";
+    private static final String COLS_PARAMETER = "gridCols";
+
+    /**
+     * 未指定时的表格行数、列数
+     */
+    private static final int DEFAULT_ROWS = 50;
+    private static final int DEFAULT_COLS = 10;
+
+    /**
+     * 允许的最大行数。The whole report is kept in the session, so its length is bounded.
+     */
+    private static final int MAX_ROWS = 1000;
+
+    /**
+     * 允许的最大列数。With at most ten columns the last digit of a cell's text is always its
+     * column index; with more, "111" could be row 1, column 11 or row 11, column 1.
+     */
+    private static final int MAX_COLS = 10;
+
+    /**
      * 报表模板路径从配置文件中读取。
+     * 表格的行数和列数可由请求参数gridRows、gridCols指定，缺省为50行10列。
      */
     public ActionForward execute(ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse response)
@@ -39,16 +64,16 @@
 
         // 定义模板路径
         String excelTemplate = new StringBuffer(String.valueOf(ReportConfig.REPORT_XLS)).append("/noneModel.xls").toString();
-        // This count must match the blank rows the template already holds, because only row minus
-        // this count, 35, are inserted.
+        // This count must match the blank rows the template already holds, because only the rows
+        // beyond this count are inserted, and none at all when the grid fits into them.
         int blankRowCounts = 15;// 模板里准备的空白行数
         // create FreeReport object;
         FreeReport report = new FreeReport(excelTemplate);
         report.setSheetCell(0, 1, "测试问题卡");
         report.setSheetCell(1, 1, "DM23389439");
         report.setSheetCell(2, 1, "QMS2002");
-        int row = 50;
-        int col = 10;
+        int row = getGridSize(request, ROWS_PARAMETER, MAX_ROWS, DEFAULT_ROWS);
+        int col = getGridSize(request, COLS_PARAMETER, MAX_COLS, DEFAULT_COLS);
         // Each cell holds its row index followed by its column index as text, so row 12, column 3
         // becomes "123".
         String[][] gridData = new String[row][col];
@@ -59,8 +84,10 @@
         }
 
         report.setSheetID(1);
-        // 构造一个50*10的表格
-        report.insertRows(5, row - blankRowCounts); // 由于模版中有15个空行，因此插入35行。
+        // 构造一个row*col的表格
+        if (row > blankRowCounts) {
+            report.insertRows(5, row - blankRowCounts); // 由于模版中有15个空行，因此只插入超出的行，缺省为35行。
+        }
         report.setGridData(1, 4, 0, gridData); // 将模板表格数据附入sheet表中去
 
         // 插入图片测试。
@@ -100,6 +127,34 @@
     }
 
     /**
+     * 从请求参数中读取表格的行数或列数。
+     *
+     * @param request 当前请求
+     * @param name 参数名
+     * @param max 允许的最大值
+     * @param defaultSize 未指定或指定的值无效时使用的大小
+     * @return 1到max之间的指定值，否则为defaultSize
+     */
+    private int getGridSize(HttpServletRequest request, String name, int max, int defaultSize) {
+        String value = request.getParameter(name);
+        if (value == null || value.trim().length() == 0) {
+            return defaultSize;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            if (size >= 1 && size <= max) {
+                return size;
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number: treated below like a number outside the range.
+        }
+        log.warn(new StringBuffer("Request parameter ").append(name).append(
+                " is not a whole number from 1 to ").append(max).append(", using ").append(
+                defaultSize).toString());
+        return defaultSize;
+    }
+
+    /**
      * 获取codebase.
      */
     private String getURL(HttpServletRequest request) {
